The queue-change test leaves its room message observer registered and its chat bus subscription open when it ends, so it can disturb tests that run later in the same process. Both should be released whether the test passes or fails, with its checks unchanged.

The test turns its receive observer on with observeReceiveMessage(observer, true), has the host update seat_3, idles the main looper and then checks the recorded message and the bus. After bus.assertValue the method simply ends. Nothing passes false for the observer, and the subscription behind bus is never cancelled. The observer is not passive: as the header says, it runs every message through ChatRoomMsgHelperParseNotificationClosure, and that is probably what puts the queue-changed model on NimChatObs. A leftover observer therefore keeps publishing, not just listening.

Take a later test in the same process that registers its own observer of this kind and triggers one queue change. If the registration and the bus live in shared state that survives between tests, which is probable but still has to be checked against how the IM client is reset, two observers parse that one change. The later test's bus then receives CHAT_ROOM_QUEUE_CHANGED twice, and an assertValue that wants exactly one item fails far from the cause. With the release in place only that test's own observer runs, and it sees the model once. For this test the outcome stays as it is: one message with key seat_3 and one model.

Releasing at the end of the straight-line code would not be enough. If received.single() throws because there are no messages or two of them, or if an assertion fails, the lines after it never run, and the leak appears exactly when the run is already confusing. So I put the update, the idling and both assertions in a try and release in finally. A teardown method would also work, but the observer and bus are locals and would have to become fields for a class with a single scenario.

The registration stays just before the try, so finally only undoes what has been set up. The same observer instance has to be passed with false, because a new lambda would probably not match the registered one. For the bus I use cancel(), which the RxJava test subscriber offers publicly. Both assertions keep their exact expectations and run before the release, so it cannot hide a missing or an extra emission. The header comment should mention the release, since it describes the whole course of the test.

@@ -3,7 +3,8 @@
  * receive observer that passes each message through ChatRoomMsgHelperParseNotificationClosure and
  * then records it. After the host updates queue key seat_3 and the looper is idled, exactly one
  * recorded message must carry a queue-change attachment for that key, and the NimChatObs flowable
- * must have emitted only the queue-changed model.
+ * must have emitted only the queue-changed model. Pass or fail, the test then unregisters the
+ * observer and cancels its flowable subscription, so that neither reaches into later tests.
  */
 package com.netease.nim.uikit.miaoyu
 
@@ -55,11 +56,17 @@
         // The observer is registered only after both members entered, so received holds just what
         // the update produced.
         NIMClient.getService(ChatRoomServiceObserver::class.java).observeReceiveMessage(observer, true)
-        // The value is a JSON string stored under the queue key seat_3.
-        host.updateQueue("r1", "seat_3", "{\"uid\":\"2\"}")
-        shadowOf(Looper.getMainLooper()).idle()
+        try {
+            // The value is a JSON string stored under the queue key seat_3.
+            host.updateQueue("r1", "seat_3", "{\"uid\":\"2\"}")
+            shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("seat_3", (received.single().attachment as ChatRoomQueueChangeAttachment).key)
-        bus.assertValue(NimChatObsModel(NimChatObsModel.CHAT_ROOM_QUEUE_CHANGED))
+            assertEquals("seat_3", (received.single().attachment as ChatRoomQueueChangeAttachment).key)
+            bus.assertValue(NimChatObsModel(NimChatObsModel.CHAT_ROOM_QUEUE_CHANGED))
+        } finally {
+            // A leftover observer would go on parsing messages and feeding the bus in later tests.
+            NIMClient.getService(ChatRoomServiceObserver::class.java).observeReceiveMessage(observer, false)
+            bus.cancel()
+        }
     }
 }
